The version history list can only be used as a full screen. It always takes over the host activity's back arrow, always sets a title, and finds its skill id only in the activity's intent. A page that already shows a skill therefore cannot place the list inside itself without losing its own arrow and title, and it cannot say which skill to list. Make it possible to embed the history of a given skill in another page, leaving that page's arrow, title and intent alone. Opening it as its own screen must work exactly as it does now.

The fragment is written on the assumption that it owns the activity it sits in. initView looks up iv_left in the activity's layout and puts its own click listener on it, then sets the version history title. initData goes on to read the skill id from the activity's intent, under "skill_id" inside the "frag_bundle" extra. For a dedicated screen all three are right. For a section inside a larger page each one is wrong in its own way.

The arrow is the worst of them. A view holds one click listener, so a page that has wired iv_left itself loses its handler as soon as this fragment initialises. A page with no view of that id fares worse, because the lookup gives null and the setOnClickListener call on it throws. The title call then probably replaces whatever heading the page had, though that depends on how the base class implements setTitleText.

The skill id is the other half of the need. Take a page that wants the history of skill "42" and was started by an intent without "frag_bundle". Under the present lines bundle is null, mSkillId stays null, and the request goes out without an id. If the intent does carry "frag_bundle" with "skill_id" set to "7", the list shows skill "7" whatever the page wanted. With the new lines a fragment made for "42" takes "42" from its own arguments in both situations and never reads the intent.

I want the choice to be made when the fragment is created, and to live in its arguments. A setter for the id would look simpler, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field set by the page would be gone by then. Arguments are restored with the fragment, so an embedded list comes back embedded and with the same skill. A static factory, newEmbeddedInstance, fills them in, which keeps the key private and leaves the implicit empty constructor in place for whoever creates the fragment by class.

Which key marks the embedded case needs some care. The obvious shortcut is to treat any "skill_id" found in the arguments as a sign of embedding. However, the skill center view opens this fragment by handing over its class together with a bundle, and the container that receives them may well pass that bundle on as arguments as well as in the intent. I still have to check whether it does, but a shortcut that breaks if it does is not worth taking, since the full screen would silently lose its back arrow and title. A separate key, "embedded_skill_id", which only the factory writes, avoids the question.

I test for the presence of the key and not for a non-null value. If a page passes null to the factory, the fragment is still embedded: it leaves the arrow and title alone and sends the request with a null id, just as the full screen does today when its extra is missing. Falling back to the intent in that case would list some other skill and hide the page's mistake, so I prefer the plain outcome.

The alternative of probing the host, for example wiring the arrow only when iv_left exists, does not solve the problem. It would avoid the exception but would still steal the arrow from any page that has one, and it says nothing about the id. The fragment cannot work out the host's intention from its layout, so the host has to state it. That is also why I keep the unguarded lookup on the full-screen path: a dedicated screen without its arrow is a mistake that should stay noticeable.

In initView this means working out mEmbedded first, because both the title bar and initData depend on it. The arrow and title belong together as one step that runs only for the full screen, so they go into initTitleBar and the rest of initView stays short. The title is then set just before the recycler view is looked up instead of just after, which has no effect on either. initData still runs after mRecyclerView is assigned, as its comment requires, and the existing AppMethodBeat pair with 40732 still encloses the whole of initView.

One setting in initData also assumes a full screen. setHasFixedSize(true) tells the recycler view that its size does not depend on the adapter's contents. That is reasonable when it fills a screen, but an embedding page may want the section to be as tall as its rows, and with the hint on, some adapter updates would not trigger a new measurement. I make the hint follow the mode: true for the full screen as now, false when embedded. Whether the section really grows also depends on the layout file and on the page around it.

A full screen opened with "frag_bundle" holding "skill_id" of "7" gives mSkillId "7" before and after, with the same listener on iv_left, the same title and the fixed-size hint still true. With the extra missing, mSkillId is still null and the request is still sent, so that comment stays true and moves with its code into the full-screen branch. The comment at the top of the file describes only the one mode, so it has to cover both.

A test should pin down both modes. For the embedded one, host the fragment in an activity that has its own listener on iv_left and an intent carrying skill "7", create it for "42", and check that the page's listener still fires, the title is untouched and the request carries "42"; then recreate the activity and check the same again. A host without iv_left should not crash. For the full screen, put "skill_id" directly into the arguments as well as the intent and check that the arrow and title are still wired, since that is the case the separate key protects.

@@ -1,8 +1,10 @@
 /*
- * Lists the version history of one skill as a vertical list. initView wires the back arrow and
- * sets the title, then initData builds the list and reads the skill id from the host activity's
- * intent. After that it sends the history request. A successful result fills the adapter, and a
- * failure shows the retry view.
+ * Lists the version history of one skill as a vertical list, either as a screen of its own or
+ * embedded in another page. On its own screen, initView wires the back arrow and sets the title,
+ * and the skill id comes from the host activity's intent. A fragment made by newEmbeddedInstance
+ * leaves the arrow and the title alone and takes the skill id from its own arguments. In both
+ * cases initData builds the list and then sends the history request. A successful result fills
+ * the adapter, and a failure shows the retry view.
  */
 package com.sdk.orion.lib.skillbase.fragment;
 
@@ -24,11 +26,29 @@
 
 public class OrionSkillUpdateHistoryFragment extends BaseFragment {
     private static final String TAG = OrionSkillUpdateHistoryFragment.class.getSimpleName();
+    // Marks a fragment made by newEmbeddedInstance. It is not "skill_id" on purpose, so that a host
+    // which also passes its own bundle as arguments still gets the full screen.
+    private static final String ARG_EMBEDDED_SKILL_ID = "embedded_skill_id";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private OrionSkillUpdateHistoryAdapter mHistoryAdapter;
     private String mSkillId;
+    private boolean mEmbedded;
+
+    /**
+     * Makes a history list for use inside a page that has its own title and back arrow.
+     * The host activity's arrow, title and intent are left alone.
+     *
+     * @param skillId id of the skill whose versions are listed
+     */
+    public static OrionSkillUpdateHistoryFragment newEmbeddedInstance(String skillId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMBEDDED_SKILL_ID, skillId);
+        OrionSkillUpdateHistoryFragment fragment = new OrionSkillUpdateHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +63,21 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(40732);
+        Bundle arguments = getArguments();
+        mEmbedded = arguments != null && arguments.containsKey(ARG_EMBEDDED_SKILL_ID);
+        if (!mEmbedded) {
+            initTitleBar();
+        }
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // Must run after mRecyclerView is found, because initData attaches the layout manager and
+        // adapter to it.
+        initData();
+        AppMethodBeat.o(40732);
+    }
+
+    // Runs only when the fragment is a screen of its own.
+    private void initTitleBar() {
         // The back arrow is looked up in the host activity's layout, not in this fragment's view.
         // The activity finishes only when handleClickBack returns false.
         getActivity().findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -55,14 +90,7 @@
                 AppMethodBeat.o(40716);
             }
         });
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
         setTitleText(getResources().getString(R.string.orion_sdk_skill_version_history_title));
-
-        // Must run after mRecyclerView is found, because initData attaches the layout manager and
-        // adapter to it.
-        initData();
-        AppMethodBeat.o(40732);
     }
 
     private void initData() {
@@ -70,14 +98,19 @@
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mHistoryAdapter = new OrionSkillUpdateHistoryAdapter(mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
+        // An embedding page may let the list grow with its rows, so its size is not fixed there.
+        mRecyclerView.setHasFixedSize(!mEmbedded);
         mRecyclerView.setAdapter(mHistoryAdapter);
 
-        // If the intent has no "frag_bundle" extra, mSkillId stays null and the request is still
-        // sent.
-        Bundle bundle = getActivity().getIntent().getBundleExtra("frag_bundle");
-        if (bundle != null) {
-            mSkillId = bundle.getString("skill_id");
+        if (mEmbedded) {
+            mSkillId = getArguments().getString(ARG_EMBEDDED_SKILL_ID);
+        } else {
+            // If the intent has no "frag_bundle" extra, mSkillId stays null and the request is
+            // still sent.
+            Bundle bundle = getActivity().getIntent().getBundleExtra("frag_bundle");
+            if (bundle != null) {
+                mSkillId = bundle.getString("skill_id");
+            }
         }
         getSkillHistoryVersion();
         AppMethodBeat.o(40735);
